A tap on a sub-category icon can go to the wrong category once rows have shifted since they were drawn. The check for complete data and the selection passed to the fragment may look at different entries, so a good category can be refused, an incomplete one let through, or the screen can crash.

A tap should always be checked and reported for the category whose icon the row shows, even if its list entry was since replaced. A tap on a row that is leaving the list should only play the animation, with no selection and no message. Everything else should behave as now.

The trouble sits in the click listener that is created on every bind. It tests categoryId, templateId and categoryName on endNodeData.get(i), where i is the position the row had when it was bound. If the test passes, it hands over the three values from endNodeData.get(viewHolder.getAdapterPosition()), which is the position the row has at the moment of the tap. Those are two separate lookups, and nothing ties them to the same entry.

They agree as long as nothing moves. RecyclerView does not rebind a row merely because another row was inserted or removed above it, so after such a change i is stale while the adapter position is correct. The SuppressLint annotation for "RecyclerView" on the parameter silences the lint check that warns about keeping a bind position around like this. The fragment passes its own endNodeDataList into the constructor, and the adapter reads that list directly, so the contents can change underneath the rows. Whether the fragment does so at present still has to be checked, but the adapter should not depend on it never happening.

Take a list of Shoes and Bags, both complete, with Bags bound at i equal to 1. Shoes is removed from the list and the adapter is told through notifyItemRemoved(0). The list now holds one entry, and the Bags row sits at position 0 with its old listener. A tap on Bags evaluates endNodeData.get(1) on a list of size one and throws an index error. With the new code the row still holds the Bags entry, its adapter position is 0, and onCategoryClicked receives the id, template id and name of Bags.

The quieter failures go both ways. Suppose Shoes is bound at 0 and an entry with a null templateId is inserted above it. Tapping Shoes runs the check against the new entry and shows "Something went wrong", although Shoes is fine. In the opposite case, an incomplete row bound at 1 moves up to 0 while a complete entry lands at 1; the check passes on the neighbour, and a null templateId goes to the fragment. The fragment is Kotlin, so a null there probably fails if the parameter is declared non-null. Once the check and the report share a single entry, neither can happen.

There is also the case where the row has no position at all. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a removed row animates out, and also between notifyDataSetChanged and the next layout. If the check on i passes, the present code then calls endNodeData.get(-1) and crashes. I want such a tap to do nothing beyond the pan animation, because that category is either no longer on offer or about to be redrawn. This also means an incomplete row in that state no longer shows the toast bar, which seems right for a row that is on its way out.

The smallest repair would be to read getAdapterPosition() once and use it for both the check and the report. That removes the mismatch between the two lookups, but it still goes through the shared list at tap time. If the list has been altered and the adapter has not yet been notified, the position points at an entry other than the one whose icon is on screen. Keeping the bound EndNodeData in the holder answers the question that matters, namely which icon the user touched. The position is then needed only to tell whether the row is still live.

With the entry stored in the holder, the listener no longer depends on anything from a particular bind. It can be set once in the ViewHolder constructor, right after the image view is found, and the tap handling becomes a method of the holder. ViewHolder is an inner class, so it can already reach context and catFrag. Binding is reduced to storing the entry and loading the icon, and since the position is no longer captured, the lint suppression and its import have no reason to stay.

The holder keeps a reference to the entry and not copies of its fields. If the caller fills in a missing templateId on the same object, a tap sees the new value, as it does today. If the caller replaces the object in the list without notifying, the tap reports the entry that was drawn, where today it would report the replacement. I consider that correct, since the icon still belongs to the old entry.

Several things have to hold still. The pan animation runs first on every tap, before any check. The three null conditions, the toast text and the order of the arguments to onCategoryClicked remain the same. The placeholder and error drawables are not involved. The constructor keeps its signature, so the fragment's call compiles as it is.

A test should bind Shoes and Bags, remove the first with the matching notification, tap the second and expect exactly one callback carrying the values of Bags. A second should insert an incomplete entry above a complete one and expect the complete one to be reported, with the incomplete one giving the toast bar and no callback. A third should tap right after notifyDataSetChanged, before layout, and expect neither a callback nor an exception.

@@ -2,11 +2,11 @@
  * Shows each end-node category as a tappable icon in a RecyclerView. The icon is loaded from a
  * URL. A tap reports the category id, template id and name back to the owning
  * NewCategoryFragment2. The adapter reads the list it was given directly, so its size and order
- * decide the rows.
+ * decide the rows. A tap acts on the category whose icon the row shows, even when other rows were
+ * added or removed since it was drawn. A row that is leaving the list only plays the animation.
  */
 package company.coutloot.newCategories.NewSellCateg;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,24 +51,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        EndNodeData node = endNodeData.get(i);
+        viewHolder.boundNode = node;
         // The same grey circle shows both while loading and when the load fails, so a missing or
         // bad categoryIcon still leaves a visible placeholder.
-        Glide.with(context).load(endNodeData.get(i).categoryIcon)
+        Glide.with(context).load(node.categoryIcon)
                 .placeholder(R.drawable.placeholder_grey_circle)
                 .error(R.drawable.placeholder_grey_circle)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(viewHolder.image);
-        // The pan animation runs on every tap, even when the tap then fails the check below.
-        viewHolder.image.setOnClickListener(view -> {
-            AnimUtils.pan(viewHolder.image);
-            // The fragment is called only when categoryId, templateId and categoryName are all
-            // non-null. If any one is null, a toast bar is shown instead and nothing is selected.
-            if(endNodeData.get(i).categoryId!=null && endNodeData.get(i).templateId!=null && endNodeData.get(i).categoryName !=null) {
-                catFrag.onCategoryClicked(endNodeData.get(viewHolder.getAdapterPosition()).categoryId, endNodeData.get(viewHolder.getAdapterPosition()).templateId, endNodeData.get(viewHolder.getAdapterPosition()).categoryName);
-            }else
-                HelperMethods.showToastbar(context,"Something went wrong");
-
-        });
     }
 
     @Override
@@ -78,12 +69,36 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView image;
+        /**
+         * The category whose icon this row shows, replaced on every bind. Taps use it instead of a
+         * list position, because a position goes stale when rows above are added or removed.
+         */
+        private EndNodeData boundNode;
+
         public ViewHolder(View itemView){
             super(itemView);
             // Caches the icon view once per inflated row, so binding does not search the layout
             // again.
             image = itemView.findViewById(R.id.image);
+            // One listener serves the row for every category it is bound to.
+            image.setOnClickListener(view -> onIconTapped());
+        }
 
+        private void onIconTapped() {
+            // The pan animation runs on every tap, even when the tap then fails a check below.
+            AnimUtils.pan(image);
+            // A row has no position while it is being removed, or while the whole list waits to be
+            // laid out again. Its category may no longer be on offer, so nothing is selected.
+            if(getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+
+            // The fragment is called only when categoryId, templateId and categoryName are all
+            // non-null. If any one is null, a toast bar is shown instead and nothing is selected.
+            EndNodeData node = boundNode;
+            if(node.categoryId!=null && node.templateId!=null && node.categoryName!=null) {
+                catFrag.onCategoryClicked(node.categoryId, node.templateId, node.categoryName);
+            }else
+                HelperMethods.showToastbar(context,"Something went wrong");
         }
     }
 }
